Several Chinese error messages leave the learner at a dead end. A failed request shows only a bare status code, and a failed library load says to retry whatever the code was. Messages for a missing story, exercise or word, and for a rejected level, timezone or display setting, state the problem and stop. In Chinese mode, each of these should also say what to do next. For failed requests, the advice should suit the status: sign in again, refresh, wait, or simply retry. Keep the code in the text, and leave English mode unchanged.

The two request-failure branches in `message` already extract the status code, but they do nothing with it beyond printing it. "Request failed (504)" becomes "请求失败（504）。", which tells a learner nothing they can act on. The library branch goes one step further and always appends "请重试。", so "Library request failed (401)" asks for a retry although signing in again is the likelier cure. The number is enough to choose better advice, so the gap is purely in the wording.

The table entries have the same weakness in a simpler form. "Story not found" maps to "未找到故事。" and "Invalid CEFR level" to "英语水平无效。": both are correct and both stop there. Right beside them, "Review state changed; refresh the due queue" already gives the next step, "请刷新待复习列表。", and the submission limit says to try again later. I want the not-found and invalid-setting entries to follow that pattern.

For the status codes I considered adding exact table entries such as "Request failed (504)". That cannot work, because the prefix branches return before the lookup is reached, and it would need one entry per code for each of the two prefixes. A small private function that takes the extracted code and returns the advice fits better: both branches keep their own opening phrase and share the choice of next step, so they cannot drift apart.

I keep the set of codes short. 401 asks for a new sign-in, 404 says the content was not found and suggests refreshing, 429 says requests are too frequent, and 408 and 504 are described as a server timeout. The rest of 500 to 599 is reported as the server being temporarily unavailable. 504 also lies in that range, so its branch has to come first in the `when`. Everything else gets "请重试。", which is what the library branch says today for every code.

With the new lines, "Request failed (504)" gives "请求失败（504）。服务器响应超时，请稍后重试。" instead of "请求失败（504）。". "Library request failed (401)" gives "书库加载失败（HTTP 401）。登录已过期，请重新登录。" where it now gives "书库加载失败（HTTP 401）。请重试。". "Library request failed (400)" comes out exactly as it does now, since 400 has no advice of its own.

The text between the brackets is not guaranteed to be a number, so I parse it with `toIntOrNull` rather than `toInt`. "Request failed (abc)" then yields "请求失败（abc）。请重试。" and does not throw, and empty brackets take the same path. A missing closing bracket still works as the existing comment describes: the remainder is kept, so "Request failed (503" still resolves to 503. The English-mode return sits ahead of all of this, so English text passes through untouched.

The advice in the table has to be something the learner can do. Missing stories point back to the library, a missing exercise suggests going back to the story, and missing review vocabulary suggests refreshing the due list, using the same term as the neighbouring entry. The two timezone errors keep sharing one sentence, now pointing at the system timezone, because the current wording already calls it the device's timezone. I am assuming the screens probably offer these routes; that is worth a quick check in the app. The keys stay exactly as they are, because the lookup is exact and a changed key would drop to the generic failure text.

The comment above `message` quotes the old result for 504, so it has to quote the new one. Tests should pin one input per advice branch, with 504 and 503 side by side to protect the ordering, plus a non-numeric code and a code such as 400 for the fallback. They should also cover the library prefix with 401, one not-found entry, one setting entry, and an English-mode call that returns its input. Any existing assertion on the old Chinese sentences will need the new wording.

@@ -10,7 +10,8 @@
 
 /**
  * The first matching rule wins, so the prefix checks decide before any substring check runs. For
- * example, "Request failed (504)" becomes "请求失败（504）。" even though later rules are never reached.
+ * example, "Request failed (504)" becomes "请求失败（504）。服务器响应超时，请稍后重试。" even though
+ * later rules are never reached.
  * "Library request failed (" never hits the "Request failed (" branch, because startsWith is
  * case-sensitive.
  */
@@ -27,10 +28,12 @@
     if (value.startsWith("Request failed (")) {
         // The code keeps the text between the first '(' and the first ')' after it. If there is no
         // ')', the whole remainder after '(' is kept.
-        return "请求失败（${value.substringAfter('(').substringBefore(')')}）。"
+        val code = value.substringAfter('(').substringBefore(')')
+        return "请求失败（${code}）。${requestFailureAdvice(code)}"
     }
     if (value.startsWith("Library request failed (")) {
-        return "书库加载失败（HTTP ${value.substringAfter('(').substringBefore(')')}）。请重试。"
+        val code = value.substringAfter('(').substringBefore(')')
+        return "书库加载失败（HTTP ${code}）。${requestFailureAdvice(code)}"
     }
     // The match ignores case and can be anywhere in the text, so any raw exception text mentioning
     // a timeout maps to this one sentence.
@@ -44,6 +47,20 @@
     // The lookup is exact and case-sensitive. An unmatched value loses its English wording: it
     // gets a generic success text when notice is true and a generic failure text otherwise.
     return chineseMessages[value] ?: if (notice) "操作已完成。" else "操作失败，请重试。"
+}
+
+/**
+ * Picks the next step to suggest for a failed request from its status code. A code without advice
+ * of its own, or text that is not a number, gets the plain retry hint.
+ */
+private fun requestFailureAdvice(code: String): String = when (code.toIntOrNull()) {
+    401 -> "登录已过期，请重新登录。"
+    404 -> "未找到相关内容，请刷新后重试。"
+    // 504 must stay ahead of the general server error range.
+    408, 504 -> "服务器响应超时，请稍后重试。"
+    429 -> "请求过于频繁，请稍后重试。"
+    in 500..599 -> "服务器暂时不可用，请稍后重试。"
+    else -> "请重试。"
 }
 
 /**
@@ -119,19 +136,19 @@
     "Invalid Firebase ID token" to "登录已过期，请重新登录。",
     "Call /auth/bootstrap first" to "账号尚未初始化，请重新登录。",
     "Account is disabled" to "此账号已停用。",
-    "Published story not found" to "未找到已发布的故事。",
-    "Story not found" to "未找到故事。",
-    "Story revision not found" to "未找到该版本的故事。",
-    "Exercise not found" to "未找到练习。",
-    "Exercise revision not found" to "未找到该版本的练习。",
-    "Vocabulary sense not found" to "未找到词汇释义。",
-    "Review vocabulary not found" to "未找到待复习词汇。",
+    "Published story not found" to "未找到已发布的故事，请返回书库选择其他故事。",
+    "Story not found" to "未找到故事，请返回书库重新选择。",
+    "Story revision not found" to "未找到该版本的故事，请返回书库重新打开。",
+    "Exercise not found" to "未找到练习，请返回故事后重试。",
+    "Exercise revision not found" to "未找到该版本的练习，请重新打开练习。",
+    "Vocabulary sense not found" to "未找到词汇释义，请选择其他词语。",
+    "Review vocabulary not found" to "未找到待复习词汇，请刷新待复习列表。",
     "Review state changed; refresh the due queue" to "复习状态已更新，请刷新待复习列表。",
     "Choose a valid option" to "请选择有效的选项。",
     "Every question must be answered exactly once with a distinct option" to "请为每道题选择一个不同的答案。",
     "Too many submissions; try again later" to "提交次数过多，请稍后重试。",
-    "Invalid CEFR level" to "英语水平无效。",
-    "Invalid study timezone" to "设备时区无效。",
-    "Invalid IANA timezone" to "设备时区无效。",
-    "Invalid display settings" to "显示设置无效。"
+    "Invalid CEFR level" to "英语水平无效，请重新选择。",
+    "Invalid study timezone" to "设备时区无效，请检查系统时区设置。",
+    "Invalid IANA timezone" to "设备时区无效，请检查系统时区设置。",
+    "Invalid display settings" to "显示设置无效，请调整后重新保存。"
 )
